The detail screen for a message builds each kind of message by hand, and the same few steps are repeated in almost every branch. Each branch sets the title and flips the two panels between visible and gone. The same three-way choice between the waiting, passed and refused icon is also written out again for modification requests, appointment replies and return notices. Adding a message kind, or changing which icon means what, means touching every copy and keeping them in step. The branches should share one way of setting up the panels and one way of choosing the status icon. What the screen shows for every type and status must stay exactly as it is.

Today initView switches on type, and each of the five cases starts with the same three statements. It sets tv_title to a fixed string, sets ll_optometry to VISIBLE or GONE, and sets ll_change to the opposite. Types 1, 3, 5 and 10 all write VISIBLE and GONE in that order. Type 2 writes GONE and VISIBLE. The two panels are never both shown or both hidden, so these are really one choice between two layouts, written out five times.

The second repetition is the status icon. Case 3 switches on bean.getReserveStatus() and case 5 switches on orderStatus. Both map 0 to R.mipmap.icon_wait, 1 to icon_pass and 2 to icon_refuse, and any other value leaves iv_type alone. Case 1 does the same thing with delFlag, but on a scale that starts at 1, so 1, 2 and 3 give wait, pass and refuse. Case 10 always sets icon_refuse. That makes four separate places that encode what each icon means.

The cause is simply that every branch was written as a standalone block. There is no shared notion of "show the status panel with this title" or "show the icon for this status", so each branch carries its own copy. I want to pull both ideas into small private helpers and have every case call them. That keeps initView's switch down to what actually differs per type: the title text and the message text.

The first helper, showPanel, takes the title and a boolean that says whether the change panel is the one to show. It sets tv_title and then gives ll_optometry and ll_change opposite visibilities from that one flag. I considered two helpers, one per panel, but a single flag makes it structurally impossible for the two panels to end up in the same state. It also gives the type 2 branch the same one-line shape as the others.

The second helper, setStatusIcon, takes an int on the shared 0/1/2 scale and switches to pick the icon. It keeps the existing rule that an unknown value changes nothing, so default values still fall through as they do now. I keep it as a switch with no default branch instead of an array lookup. An array lookup would need a bounds check to preserve that rule, and the switch reads like the code it replaces.

For case 1 I shift delFlag down by one before passing it in. This is the one place where the scales differ, and a one-line comment next to the call says so. The delFlag switch stays, because it also chooses the explanatory text, but its cases now set only that text. Take delFlag 2 as an example. Today it sets icon_pass and the "已通过" text. After the change, setStatusIcon(1) sets icon_pass and case 2 of the text switch sets the same text. delFlag 0 or 4 gives setStatusIcon(-1) or setStatusIcon(3), neither matches, and neither the icon nor the text changes, just as before. The existing comment that any other value leaves both untouched stays true, and I extend it to mention the offset.

Case 3 calls setStatusIcon with reserveStatus directly. Its text switch keeps only cases 1 and 2, because case 0 never set text. Take reserveStatus 0 as an example. Before, it set icon_wait and left optometry_info at its layout text. After, setStatusIcon(0) sets icon_wait and the text switch has no case 0, so the layout text stays. The comment above that switch remains accurate. reserveStatus 2 still gives icon_refuse plus the "已拒绝" sentence with the optist name.

Case 5 becomes showPanel, then setStatusIcon(orderStatus), then the unconditional setText(orderMessage) that is already there. The comment that orderStatus chooses only the icon and the text is always the message extra still describes it. Case 10 becomes showPanel with "退货通知", then setStatusIcon(2) for the refused icon, then the fixed "扫描未支付" text. Its comment about reading no extras is unaffected.

Order of calls matters slightly. In every branch the panel visibility, title, icon and text are independent view setters, so reordering within a branch would make no visible difference anyway. Still, I keep the order the same: title and panels first, then the icon, then the text.

Edge cases. Both helpers touch tv_title, ll_optometry, ll_change and iv_type, so they must only run after initView's findViewById calls. They are called only from inside the switch, which comes after those lookups, so this holds. A null bean on types 1, 2 and 3 still throws where it threw before, because bean is dereferenced at the same points. I am not changing that. This is a structural cleanup, and the null behaviour is documented on the field. If getDelFlag returns a boxed Integer, the subtraction unboxes it exactly as the switch already does, so a null would fail in the same place either way.

Nothing outside initView changes. The intent extras, the onClick handling, showAlert, confirmMessage, the handler and setResult are all untouched. The two callers that start this screen with startActivityForResult keep getting the same layout and the same RESULT_OK on a status 2 reply. No public name moves, and both helpers are private.

A test, probably a Robolectric one if the project has that set up, should pin down the visible state for each type. For type 1 it should drive delFlag through 0, 1, 2, 3 and 4, checking the icon drawable and the text each time, with 0 and 4 leaving the layout defaults. Type 3 should cover reserveStatus 0, 1, 2 and an out-of-range value, checking that 0 keeps the layout text. Type 5 should cover orderStatus 0 to 2 plus a missing "message" extra, which should give empty text. Type 10 should check the fixed refused icon and text. Type 2 should check that ll_change is visible, ll_optometry is gone, and the change text includes the optist name. Asserting both panel visibilities for every type is what guards showPanel's flag.

@@ -83,6 +83,34 @@
         // Must run after the extras are read, because its switch depends on type, the bean and the
         // order fields.
         initView();
+    }
+
+    /**
+     * Titles the screen and shows either ll_change with its accept and refuse buttons or
+     * ll_optometry with its status icon and text, hiding the other one.
+     */
+    private void showPanel(String title,boolean showChange){
+        tv_title.setText(title);
+        ll_optometry.setVisibility(showChange?View.GONE:View.VISIBLE);
+        ll_change.setVisibility(showChange?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the status icon on the shared scale: 0 waiting, 1 passed, 2 refused. Any other value
+     * leaves the icon as it is.
+     */
+    private void setStatusIcon(int status){
+        switch (status){
+            case 0:
+                iv_type.setImageResource(R.mipmap.icon_wait);
+                break;
+            case 1:
+                iv_type.setImageResource(R.mipmap.icon_pass);
+                break;
+            case 2:
+                iv_type.setImageResource(R.mipmap.icon_refuse);
+                break;
+        }
     }
 
     private void initView() {
@@ -101,79 +129,53 @@
         // shows ll_change, which holds the accept and refuse buttons.
         switch (type){
             case 1:
-                tv_title.setText("修改申请");
-                ll_optometry.setVisibility(View.VISIBLE);
-                ll_change.setVisibility(View.GONE);
+                showPanel("修改申请",false);
 
                 // delFlag picks the waiting, passed or refused icon and its text. Any other value
-                // leaves both untouched.
+                // leaves both untouched. delFlag counts from 1, one above the status icon scale.
+                setStatusIcon(bean.getDelFlag()-1);
                 switch (bean.getDelFlag()){
                     case 1:
-                        iv_type.setImageResource(R.mipmap.icon_wait);
                         optometry_info.setText("您修改调查的申请已经受理，请等待通知");
                         break;
                     case 2:
-                        iv_type.setImageResource(R.mipmap.icon_pass);
                         optometry_info.setText("您修改调查的申请已通过，请到我的资料问卷调查中重新填写");
                         break;
                     case 3:
-                        iv_type.setImageResource(R.mipmap.icon_refuse);
                         optometry_info.setText("您修改调查的申请被拒绝，如有问题请联系客服");
                         break;
                 }
                 break;
             case 2:
-                tv_title.setText("通知");
-                ll_optometry.setVisibility(View.GONE);
-                ll_change.setVisibility(View.VISIBLE);
+                showPanel("通知",true);
                 change_info.setText(bean.getOptistName()+"请求修改您的验光信息，是否同意？");
                 break;
             case 3:
-                tv_title.setText("验光申请");
-                ll_optometry.setVisibility(View.VISIBLE);
-                ll_change.setVisibility(View.GONE);
+                showPanel("验光申请",false);
                 // reserveStatus 0 sets only the waiting icon and leaves optometry_info with its
                 // layout text.
+                setStatusIcon(bean.getReserveStatus());
                 switch (bean.getReserveStatus()){
-                    case 0:
-                        iv_type.setImageResource(R.mipmap.icon_wait);
-                        break;
                     case 1:
-                        iv_type.setImageResource(R.mipmap.icon_pass);
                         optometry_info.setText("您预约的验光师“"+bean.getOptistName()+"”已受理您的验光预约");
                         break;
                     case 2:
-                        iv_type.setImageResource(R.mipmap.icon_refuse);
                         optometry_info.setText("您预约的验光师“"+bean.getOptistName()+"”已拒绝您的验光预约");
                         break;
                 }
                 break;
             case 5:
-                tv_title.setText("退货通知");
-                ll_optometry.setVisibility(View.VISIBLE);
-                ll_change.setVisibility(View.GONE);
+                showPanel("退货通知",false);
                 // orderStatus chooses only the icon. The text below it is always the "message"
                 // extra as given, which is null if that extra was absent.
-                switch (orderStatus){
-                    case 0:
-                        iv_type.setImageResource(R.mipmap.icon_wait);
-                        break;
-                    case 1:
-                        iv_type.setImageResource(R.mipmap.icon_pass);
-                        break;
-                    case 2:
-                        iv_type.setImageResource(R.mipmap.icon_refuse);
-                        break;
-                }
+                setStatusIcon(orderStatus);
                 optometry_info.setText(orderMessage);
                 break;
             // Type 10 always shows the refused icon and fixed text and reads no extras.
             case 10:
                 //退货通知
-                tv_title.setText("退货通知");
-                ll_optometry.setVisibility(View.VISIBLE);
-                ll_change.setVisibility(View.GONE);
-                iv_type.setImageResource(R.mipmap.icon_refuse);
+                showPanel("退货通知",false);
+                setStatusIcon(2);
                 optometry_info.setText("扫描未支付");
                 break;
         }
